The layout tests cover only the happy path of each rule and leave several boundaries open. Nothing checks that a row filled exactly to the width stays on one line, or how the preferred width treats row breaks against on-screen wrapping. Nothing checks that wrapping inside a framed panel uses the inner width rather than the panel width, or that a hidden child layout comes back intact when shown again. Ids inside a child are never looked up. These boundaries are where off-by-one and stale-state bugs would hide, so the suite should pin them down.

The file holds three tests. One places boxes in rows and checks wrapping, a null row break and right alignment. One checks that a framed panel loses room to its frame. The third hides a child layout and checks that it drops out of height, focus search and lookups. Each rule is exercised once, with numbers chosen well away from any boundary. I want to add cases that sit right on the edges those rules imply.

The first edge is the fit rule itself. The wrapping test's comment reads "40 + 30 ≤ 100", so a widget that ends exactly at the layout width should stay in its row. The only wrap the test exercises is c ending at 120, far past 100. A strict-versus-inclusive mistake in the layout's comparison would pass every current assertion. My new case puts two 50-wide boxes and then a 1-wide box into a 100-wide layout. Under the inclusive rule, b sits at y 0 with x 50. c, which would end at 101, starts row 1 at y 10 with x 0, and the height is 20. If the comparison were strict, b would already wrap to y 10, and the test would catch it.

The second edge is the preferred width. The existing test asserts 120 for a, b and c even though c wraps on screen, and d after the null contributes only 30. From that I read the preferred width as the widest run between null breaks, ignoring on-screen wrapping. One case cannot tell "widest run" apart from "sum of everything before the first null", so I add a layout where the null comes first. It holds a 30-wide box, a null, then a 60-wide box b, and the preferred width should be 60. Adding a 50-wide c after b should raise it to 110 (60 + 50), even though c wraps. The same case checks that c lands at y 10, x 0, and that three rows of height 5 give a height of 15.

Third, the frame. The panel test shows that the frame takes 1 and 3 pixels from the sides, so getContentWidth is 96. It never checks that rows inside the panel actually wrap at 96. A layout could report the inset and still fill rows out to the full 100. Two 50-wide boxes separate the two behaviours. In a plain panel of width 100 they share one row, so the height is 10. In the framed panel, 100 exceeds 96, so they take two rows and the height is 2 + 10 + 10 + 4 = 26. I also check the inclusive rule inside the frame: two 48-wide boxes fill 96 exactly and give 2 + 10 + 4 = 16.

Building the frame takes five lines: a ColorSet.create call and four setPart calls. Three panels now need it, so I move that setup into a small static helper that takes the ColorSet id and returns the frame. The existing panel test calls it with 90, exactly as before, so that test keeps its checks and its id. I give each new framed panel its own id, 91 and 92. I don't know whether ColorSet.create tolerates the same id twice. It probably registers the set somewhere, and separate ids avoid depending on that. The explanation of which parts produce which insets moves onto the helper, and the panel test keeps a one-line comment saying what the insets are, so the later "100 - 1 (left) - 3 (right) = 96" comment still reads correctly.

I considered folding the frame wrapping checks into the existing panel test. I keep them separate because that test is about the room the frame takes. The new one is about how rows behave in what is left, and a failure should point at one or the other.

Fourth, lookups by id inside a child. The hidden-child test looks up below by id 9, but below sits directly in the screen. Nothing shows that findWidget(…, true) reaches into a child layout at all, or that it stops doing so once the child is hidden. I give inChild the id 5. While the child is shown, findWidget(5, true) should return inChild. After setChildShown(4, false) it should return null. That matches how containsEntry(inChild, true) already turns false in the same test. I put both assertions next to the ones they parallel: the shown one beside findChild(4), the hidden one beside the lookup for id 9. Setting an id on inChild does not change any other assertion there, because nothing else in that test looks up id 5.

Fifth, hiding is only tested in one direction. The existing test hides the child and then keeps building on the hidden screen. Its final null-and-stop check depends on the child being hidden, because below sits at y 0 and the next box starts at y 10, outside the 8-pixel view. So I can't show the child again inside that test without changing what its last assertions mean. A new test builds the same screen, hides the child and shows it again. It then expects the original state back: a height of 20, below at y 10 rather than y 0, findNext(null, …) entering the child again to return inChild, containsEntry(inChild, true) true again, findWidget(5, true) returning inChild, and findChild(4) still returning the child.

Two values from that test show the difference. While the child is hidden, offsetOf(below, x) should give 0 with x 0, since below is the only row left, in line with the existing height assertion of 10. After showing, it should give 10, under the child's 10-pixel row. If the layout cached row positions when hiding and failed to recompute on showing, the second call would still give 0, and the height would stay at 10 instead of 20.

I expect the re-shown layout to place below at y 10 because the existing test reports a height of 20 for the child plus below. With a 10-high box in each, that probably means the child occupies its own row and below follows. The hidden-state offset of 0 follows from the existing height of 10 after hiding.

I keep the view rectangle and stop flag in the new test set up exactly as in the original hidden-child test, 0, 0, 100, 15. The findNext call behaves the same way there, and the new test checks only what showing restores.

The header comment lists what the file covers. I extend it to mention exact fits, the widest row between breaks, wrapping inside a frame and showing a hidden child again, so it stays accurate. Every call in the new cases is one the file already makes, with the same argument shapes: the constructors, add, offsetOf, getHeight, getPreferredWidth, pack, setId, createChild, addChild, setChildShown, findNext, findChild, findWidget and containsEntry. So no imports change and no production code is touched. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how Layout places widgets in rows. It covers wrapping, row breaks and alignment, the room
  * a panel's frame takes, and how a hidden child layout drops out of height, focus search and
- * lookups. Box supplies widgets of a fixed size that draw nothing.
+ * lookups. It also pins the edges: rows that fill the width exactly, the widest row between
+ * breaks, wrapping inside a frame, and a hidden child shown again. Box supplies widgets of a fixed
+ * size that draw nothing.
  */
 package unnamed;
 
@@ -80,14 +82,50 @@
   }
 
   @Test
+  public void aRowThatFillsTheWidthExactlyDoesNotWrap() {
+    Layout layout = new Layout(Theme.defaultTheme, 100, (byte)0);
+    Box a = new Box(50, 10, false);
+    Box b = new Box(50, 10, false);
+    Box c = new Box(1, 10, false);
+    layout.add(a);
+    layout.add(b);
+    layout.add(c);
+
+    int[] x = new int[1];
+    // 50 + 50 ends exactly at the width of 100, so b stays in row 0.
+    assertEquals(0, layout.offsetOf(b, x));
+    assertEquals(50, x[0]);
+    // One more pixel would end at 101, so c starts row 1.
+    assertEquals(10, layout.offsetOf(c, x));
+    assertEquals(0, x[0]);
+    assertEquals(20, layout.getHeight());
+  }
+
+  @Test
+  public void preferredWidthIsTheWidestRowBetweenBreaks() {
+    Layout layout = new Layout(Theme.defaultTheme, 100, (byte)0);
+    layout.add(new Box(30, 5, false));
+    layout.add(null);
+    Box b = new Box(60, 5, false);
+    layout.add(b);
+    // The null puts 30 and 60 in separate rows, so the widest is 60.
+    assertEquals(60, layout.getPreferredWidth());
+    Box c = new Box(50, 5, false);
+    layout.add(c);
+    // b and c count as one unbroken row (60 + 50 = 110) even though c wraps on screen.
+    assertEquals(110, layout.getPreferredWidth());
+
+    int[] x = new int[1];
+    assertEquals(10, layout.offsetOf(c, x));
+    assertEquals(0, x[0]);
+    // Three rows of height 5.
+    assertEquals(15, layout.getHeight());
+  }
+
+  @Test
   public void aPanelIsInsetByItsFrameOrBorder() {
-    ColorSet frame = ColorSet.create(90, "none");
-    frame.setPart(7, 0, 0, 1, 1);
-    frame.setPart(1, 0, 0, 1, 2);
-    frame.setPart(3, 0, 0, 3, 1);
-    // Parts 7, 1, 3 and 5 give the insets checked below.
-    frame.setPart(5, 0, 0, 1, 4); // left 1, top 2, right 3, bottom 4
-    LabelView framed = new LabelView(Theme.defaultTheme, 100, (byte)0, frame, -1, false);
+    // The frame insets the content by left 1, top 2, right 3, bottom 4.
+    LabelView framed = new LabelView(Theme.defaultTheme, 100, (byte)0, insetFrame(90), -1, false);
     framed.add(new Box(20, 10, false));
     framed.pack();
     assertEquals(100, framed.getWidth());
@@ -100,10 +138,45 @@
   }
 
   @Test
+  public void rowsInsideAFrameWrapAtTheContentWidth() {
+    // Two 48-pixel boxes fill the 96 pixels inside the frame exactly.
+    LabelView fits = new LabelView(Theme.defaultTheme, 100, (byte)0, insetFrame(91), -1, false);
+    fits.add(new Box(48, 10, false));
+    fits.add(new Box(48, 10, false));
+    fits.pack();
+    // 2 (top) + 10 (one row) + 4 (bottom) = 16.
+    assertEquals(16, fits.getHeight());
+
+    // Two 50-pixel boxes fill a plain panel's 100 pixels but not the framed 96.
+    LabelView plain = new LabelView(Theme.defaultTheme, 100, (byte)0, false);
+    plain.add(new Box(50, 10, false));
+    plain.add(new Box(50, 10, false));
+    plain.pack();
+    assertEquals(10, plain.getHeight());
+    LabelView wraps = new LabelView(Theme.defaultTheme, 100, (byte)0, insetFrame(92), -1, false);
+    wraps.add(new Box(50, 10, false));
+    wraps.add(new Box(50, 10, false));
+    wraps.pack();
+    // 2 (top) + 10 + 10 (two rows) + 4 (bottom) = 26.
+    assertEquals(26, wraps.getHeight());
+  }
+
+  /** A frame whose parts 7, 1, 3 and 5 inset the content by left 1, top 2, right 3, bottom 4. */
+  private static ColorSet insetFrame(int id) {
+    ColorSet frame = ColorSet.create(id, "none");
+    frame.setPart(7, 0, 0, 1, 1);
+    frame.setPart(1, 0, 0, 1, 2);
+    frame.setPart(3, 0, 0, 3, 1);
+    frame.setPart(5, 0, 0, 1, 4);
+    return frame;
+  }
+
+  @Test
   public void hiddenChildLayoutTakesNoRoomAndNoFocus() {
     Layout screen = new Layout(Theme.defaultTheme, 100, (byte)0);
     LabelView child = screen.createChild(4, true, -1, null, false);
     Box inChild = new Box(20, 10, true);
+    inChild.setId((short)5);
     child.add(inChild);
     screen.addChild(child);
     Box below = new Box(20, 10, true);
@@ -117,6 +190,8 @@
     // Starting from the child itself, the search moves on to the next entry after it.
     assertSame(below, screen.findNext(child, 0, view, stop));
     assertSame(child, screen.findChild(4));
+    // Lookups by id reach into a shown child.
+    assertSame(inChild, screen.findWidget(5, true));
     assertEquals(20, screen.getHeight());
 
     screen.setChildShown(4, false);
@@ -126,6 +201,7 @@
     assertFalse(screen.containsEntry(inChild, true));
     assertTrue(screen.containsEntry(below, true));
     assertSame(below, screen.findWidget(9, true));
+    assertNull(screen.findWidget(5, true));
 
     screen.add(null);
     screen.add(new Box(20, 10, true));
@@ -136,4 +212,33 @@
     assertNull(screen.findNext(below, 0, top, stop));
     assertTrue(stop[0]);
   }
+
+  @Test
+  public void showingAHiddenChildAgainRestoresItsRoomAndFocus() {
+    Layout screen = new Layout(Theme.defaultTheme, 100, (byte)0);
+    LabelView child = screen.createChild(4, true, -1, null, false);
+    Box inChild = new Box(20, 10, true);
+    inChild.setId((short)5);
+    child.add(inChild);
+    screen.addChild(child);
+    Box below = new Box(20, 10, true);
+    screen.add(below);
+    ClipRect view = ClipRect.obtain(0, 0, 100, 15);
+    boolean[] stop = {false};
+    int[] x = new int[1];
+
+    screen.setChildShown(4, false);
+    // With the child hidden, below moves up into the first row.
+    assertEquals(0, screen.offsetOf(below, x));
+    assertEquals(0, x[0]);
+
+    screen.setChildShown(4, true);
+    assertEquals(20, screen.getHeight());
+    // below is back under the child's 10-pixel row.
+    assertEquals(10, screen.offsetOf(below, x));
+    assertSame(inChild, screen.findNext(null, 0, view, stop));
+    assertTrue(screen.containsEntry(inChild, true));
+    assertSame(inChild, screen.findWidget(5, true));
+    assertSame(child, screen.findChild(4));
+  }
 }
